The prescription images binding only hands out raw views, so any screen that wants to hide the image section when a prescription has no images must toggle the container and the list separately. A single way to show or hide both together, and to query that state, is wanted.

Today the binding only finds six children under the root, casts the root to ConstraintLayout and exposes each view as a public field. Beyond that it offers nothing; its class comment even says it offers binding only. The image section is split across two fields, the RelativeLayout `relImages` and the RecyclerView `rcPrescriptionImages`. A caller that wants to hide the section has to know both and keep them in step. If it hides only `relImages`, `rcPrescriptionImages` probably stays VISIBLE on its own terms. That is harmless only as long as the list happens to sit inside that container, and the binding does not promise this. Another binding, ItemCheckoutSingleStoreBinding, also embeds this layout, so the same toggling logic would probably be repeated wherever the layout is used.

I want one method that sets both views to VISIBLE or GONE, plus a matching query. GONE rather than INVISIBLE is the right choice, because an empty image section should not keep its space in the ConstraintLayout. I set the visibility on both views instead of only on the container. Setting it on both costs nothing and stays correct whatever the nesting is. I leave `lnrImagesTop`, `imgView` and the two text views alone, because whether the heading row should vanish too is a screen-level decision. The query returns true only when both views are VISIBLE, so a half-hidden state reads as not visible.

Examples: after `setImagesVisible(false)`, both `relImages` and `rcPrescriptionImages` report GONE and `areImagesVisible()` returns false. A later `setImagesVisible(true)` makes both VISIBLE, even if one of them had been INVISIBLE before, and the query returns true. Today neither call exists, and a caller hiding only `relImages` leaves `rcPrescriptionImages` at VISIBLE.

`bind`, the fields and `getRoot` stay exactly as they are, so existing callers keep compiling and behaving the same. The class javadoc has to change, because "binding only" would no longer be true. Like any view mutation, the new method must run on the UI thread. A test should bind a small tree and check both directions of the toggle. It should also check the query's result when only one of the two views is hidden, and confirm that the top row and text views keep their visibility.

@@ -19,7 +19,10 @@
 
 import app.menu.ViewIds;
 
-/** View binding for a layout listing prescription images; it offers binding only. */
+/**
+ * View binding for a layout listing prescription images; besides binding it can show or hide the
+ * image container and list together.
+ */
 public final class PrescriptionImagesBinding implements ViewBinding {
 
   /**
@@ -114,6 +117,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows or hides the image container and the image list together, for example when a
+   * prescription has no images. Hidden views are set to GONE; the top row, the image view and both
+   * text views keep their current visibility.
+   */
+  public void setImagesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    relImages.setVisibility(visibility);
+    rcPrescriptionImages.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the image container and the image list are VISIBLE. */
+  public boolean areImagesVisible() {
+    return relImages.getVisibility() == View.VISIBLE
+        && rcPrescriptionImages.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
